The channel grid's page loading breaks when requests overlap. Every load reads the fragment's shared page number and "replace the list" flag only when it runs or finishes. So a pull-up during the first load, or a view being recreated while a load is still running, can cause trouble. The list may never be cleared, page 1 may be appended twice, or the adapter may be used before it exists.

Each request should remember which page it asked for and whether it replaces the list. Only one request should be in progress at a time. A refresh should supersede anything still loading. A pull-up that arrives during a load should be dropped. Results from a superseded request must never reach the grid. The page counter should advance only when a page actually arrives.

Today GetDataTask has no state of its own. Its doInBackground builds the URL from the fragment fields channelId and pageIndex. Its onPostExecute decides whether to clear mList and install a new ImageAdapter by looking at the fragment field bRefresh, and it resets that flag to false. The file's own header comment states the contract: pageIndex and bRefresh must be set before each task is executed, because the task reads them later. The contract only holds if a second task is never started before the first one finishes, and nothing enforces that.

Three paths start a task. onCreateView sets pageIndex to 1 and bRefresh to true and executes a task. onPullDownToRefresh does the same. onPullUpToRefresh increments pageIndex, sets bRefresh to false and executes a task. None of them checks whether a task is already running.

The first failure I expect is a pull-up during the very first load. Before any task has finished, mAdapter is still null, because only the refresh branch of onPostExecute creates it. Suppose the user pulls up on the empty grid while the initial task is in flight. pageIndex becomes 2 and bRefresh becomes false. When the initial task finishes, it sees bRefresh false, skips the branch that creates the adapter, and goes on to append its results. It then calls mAdapter.notifyDataSetChanged() on a null mAdapter and crashes. Even without the crash, the initial results would be merged as if they were an appended page.

The second failure is a view being recreated while a load runs. onCreateView fires again, sets bRefresh to true and starts a second page-1 task. The older task finishes first, clears the list, sets bRefresh to false and appends fifteen albums with their headers. Then the newer task finishes, sees bRefresh false and appends the same fifteen albums again. The grid shows page 1 twice. The older task has also been calling notifyDataSetChanged on the new view's grid, because mGridView was already reassigned to it.

There is a subtler case too. A page that comes back empty makes onPostExecute step pageIndex back down. If pageIndex was changed by another request in the meantime, that decrement corrects the wrong value.

The root cause is that what a request is for lives in mutable fields shared by every request. I see two broad fixes. I could keep the shared fields and add a "loading" flag that blocks new tasks. That would stop overlapping pull-ups, but a refresh would then have to wait for a slow page to finish, and the recreated-view case still needs a way to disown the old task. Instead, I give GetDataTask final fields for its page and its refresh mode, set through a constructor. doInBackground and onPostExecute use only those. The fragment keeps a single mLoadingTask reference to the task it is waiting for. Identity with that reference decides whether a finished task may touch mList at all. bRefresh disappears entirely, along with the line in the public constructor that set it, which leaves the constructor's signature as MenuFragment and SlidingMain use it.

pageIndex changes meaning slightly. It becomes the last page actually merged into the list, rather than the page the next task will request. A pull-up asks for pageIndex + 1, and pageIndex is set to that page only when its results are non-empty. A refresh resets it to 1 when it applies, as today's refresh effectively does. An empty later page simply leaves pageIndex alone, so the decrement goes away. The visible behaviour stays as before. If page 3 comes back empty the toast still shows, and the next pull-up asks for page 3 again.

The policy for starting loads lives in one private helper, loadPage(page, refresh), which all three entry points call. A refresh cancels any running task and starts its own, because the user explicitly asked for fresh data and anything older is about to be thrown away anyway. A pull-up while something is loading is dropped. Appending a page to a list that is about to be replaced or extended makes no sense, and queueing it would just recreate the ordering problem. When a pull-up is dropped, the pull indicator still has to close. I post onRefreshComplete to the grid rather than calling it synchronously inside the refresh callback, because the pull-to-refresh widget is probably still finishing its own state change at that moment.

For cancellation I use cancel(false) rather than interrupting the thread. BeautyRestClient.get is called without any checked exception handling, and I do not want to find out how it reacts to an interrupt in the middle of a request. With cancel(false), AsyncTask guarantees that onPostExecute is not invoked for a cancelled task; onCancelled runs instead. I add an onCancelled that clears mLoadingTask if it still points at this task. I also add a cheap isCancelled check after the network call, so a cancelled task skips the JSON parsing. onPostExecute additionally returns early when mLoadingTask is not this task. That should not happen with cancel(false), but it is the invariant that matters, and it costs one comparison.

The fragment lifecycle needs one more hook. onDestroyView cancels the running task through the same cancelLoading helper that loadPage uses. Then a task that belongs to a destroyed view cannot touch that view's grid or toast, and the next onCreateView starts from a clean state with its own refresh.

Walking through the two failures with the new code: a pull-up during the first load reaches loadPage(2, false), finds mLoadingTask non-null, closes the indicator and returns. The initial task later finishes as a refresh, creates the adapter, clears the list and appends page 1, and pageIndex becomes 1. No crash, and the user can pull up again to get page 2. On view recreation, onDestroyView cancels the old task. Its onPostExecute never runs, and the new task alone clears the list and adds fifteen albums once.

The refresh-with-empty-result path has to keep its current look. Today a refresh that gets no data still clears the list, and with pageIndex at 1 it calls setEmptyBackground(2). With the task's own fields, a refresh still clears the list. page is 1, so the empty branch takes the setEmptyBackground(2) path, and pageIndex has been reset to 1. That matches. The header-insertion loop, the adapter and the final onRefreshComplete call are unchanged. I also rewrite the file header and the pageIndex field comment, which currently describe the read-later contract that no longer exists.

A test should pin down a few things. First, starting a pull-up while the initial load is pending produces no second request and no exception. Second, a refresh issued while a later page is loading yields a list containing only page 1. Third, an empty page 3 leaves pageIndex at 2, so the next pull-up requests page 3. Fourth, destroying the view while a load is pending means no result is applied afterwards. Each case comes down to checking the mList contents and the pageIndex requested in the URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of albums for one channel, fetched as JSON 15 at a time. Pulling down reloads
  * page 1 and replaces the list, while pulling up requests the next page and appends it.
- * GetDataTask reads pageIndex and channelId when it runs in the background; then onPostExecute
- * merges the results into mList and inserts a date-header item before each run of albums with a
- * new add_time. ImageAdapter draws headers as calendar tiles and albums as images with a count,
- * and tapping an album opens ImagePagerActivity. pageIndex and bRefresh must be set before each
- * task is executed, because the task reads them later.
+ * Each GetDataTask is told its page and whether it replaces the list when it is created, so later
+ * changes to the fragment's fields cannot alter a request already under way. onPostExecute merges
+ * the results into mList and inserts a date-header item before each run of albums with a new
+ * add_time. ImageAdapter draws headers as calendar tiles and albums as images with a count, and
+ * tapping an album opens ImagePagerActivity. At most one task is in flight: a refresh cancels
+ * whatever is loading, a pull-up while something is loading is dropped, and only the task the
+ * fragment is waiting for may change the list.
  */
 package com.wj.beauty.fragments;
 
@@ -79,15 +81,16 @@
 	 */
 	private int channelId;
 	/**
-	 * One-based page that the next task requests; onPullUpToRefresh advances it, and onPostExecute
-	 * steps it back when that page comes back empty.
+	 * One-based page last merged into mList; a pull-up requests the page after it, and a refresh
+	 * resets it to 1. It only changes when a task's results are applied, so an empty page leaves
+	 * it where it was.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * When true, the next finished task clears mList and installs a fresh adapter before
-	 * appending; onPostExecute then resets it to false.
-	 */
-	private boolean bRefresh = true;
+	 * The task whose results the grid is waiting for, or null when nothing is loading. Only this
+	 * task may change mList; any other task that finishes is ignored.
+	 */
+	private GetDataTask mLoadingTask;
 	private BaseActivity baseActivity;
 
 	public BirdGridFragment() {
@@ -100,7 +103,6 @@
 	public BirdGridFragment(BaseActivity baseActivity, int channelId) {
 		this.baseActivity = baseActivity;
 		this.channelId = channelId;
-		bRefresh = true;
 	}
 
 	@Override
@@ -149,9 +151,7 @@
 		mPullRefreshGridView.setEmptyView(tv);
 		
 		// Loads page 1 as soon as the view exists, replacing whatever an earlier view held.
-		pageIndex = 1;
-		bRefresh = true;
-		new GetDataTask().execute();
+		loadPage(1, true);
 		
 		view.findViewById(R.id.ivMenu).setOnClickListener(this);
 		
@@ -174,6 +174,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("channelId", channelId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task still running belongs to the view being destroyed, so it is cancelled before it
+		// can touch that view's grid or show a toast; onCreateView starts a fresh load.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	/**
@@ -331,24 +339,64 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Page 1 with bRefresh set makes onPostExecute discard the current list.
-		pageIndex = 1;
-		bRefresh = true;
-		new GetDataTask().execute();
+		// A refresh always wins: a page still loading is dropped and page 1 replaces the list.
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Advanced before the request; onPostExecute undoes this if the page is empty.
-		pageIndex++;
-		bRefresh = false;
-		new GetDataTask().execute();
+		// pageIndex only advances once the next page has actually arrived.
+		loadPage(pageIndex + 1, false);
+	}
+
+	/**
+	 * Starts a task for the given page. A refresh cancels whatever is loading. A further page is
+	 * not requested while another task is running, because it would be merged into a list that
+	 * is about to change; the pull indicator is just closed again.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		if (mLoadingTask != null) {
+			if (!refresh) {
+				// Posted so the widget finishes entering its refreshing state before it is reset.
+				mPullRefreshGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshGridView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			cancelLoading();
+		}
+		mLoadingTask = new GetDataTask(page, refresh);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Cancels the running task, if any, without interrupting its request. A cancelled task never
+	 * reaches onPostExecute, so its results are discarded.
+	 */
+	private void cancelLoading() {
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
 	}
 
 	/**
 	 * Fetches one page off the main thread and merges it into the grid in onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<Album>> {
+
+		/** One-based page this task requests, fixed when it is created. */
+		private final int page;
+		/** Whether this task's results replace the list rather than extend it. */
+		private final boolean refresh;
+
+		GetDataTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -368,12 +416,15 @@
 			url.append("?action=get_albums");
 			url.append("&channel_id=" + channelId);
 			url.append("&pageSize=15");
-			url.append("&pageIndex=" + pageIndex);
+			url.append("&pageIndex=" + page);
 			Logger.i(TAG, "url:" + url.toString());
 
 			List<Album> list = null;
 			try {
 				String jsonText = BeautyRestClient.get(url.toString());
+				// A task cancelled while the request ran has no use for the parsed page.
+				if (isCancelled())
+					return null;
 				JSONObject jobject = new JSONObject(jsonText);
 				// Only status 1 parses "result" into albums; any other status, or a JSON or Gson
 				// parse error, leaves list null, which onPostExecute treats like an empty page.
@@ -395,15 +446,21 @@
 
 		@Override
 		protected void onPostExecute(List<Album> result) {
+			// A task that was superseded after it started must not touch the list.
+			if (mLoadingTask != this)
+				return;
+			mLoadingTask = null;
+
 			// The list is cleared and the new adapter set before appending, so a refresh shows
 			// only page 1.
-			if (bRefresh) {
-				bRefresh = false;
+			if (refresh) {
+				pageIndex = 1;
 				mAdapter = new ImageAdapter();
 				mList.clear();
 				mGridView.setAdapter(mAdapter);
 			}
 			if (result != null && result.size()>0) {
+				pageIndex = page;
 				mList.addAll(result);
 
 				// Insert a date header item (id 0) before each group of albums sharing an add_time
@@ -438,10 +495,9 @@
 				mAdapter.notifyDataSetChanged();
 				mActivityUtil.setEmptyBackground(1);
 			} else {
-				// An empty later page steps pageIndex back, so if page 3 is empty it returns to 2
-				// and the next pull-up asks for 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// An empty later page leaves pageIndex where it was, so if page 3 is empty it stays
+				// at 2 and the next pull-up asks for 3 again.
+				if (page > 1) {
 					ToastUtils.show(mActivity, mActivity.getString(R.string.not_data));
 				} else {
 					mActivityUtil.setEmptyBackground(2);
@@ -456,6 +512,14 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled tasks skip onPostExecute; releasing the reference lets the next load start.
+			if (mLoadingTask == this)
+				mLoadingTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 }
